The view side of the chat settings contract only describes results that arrive complete. Character details or user info that never came, a model list that is empty or has gaps, a model update without an id or name, and a failed history recovery have no defined outcome, so each screen must guess or break. The view should accept such results as they come, pass usable ones to the existing callbacks and give unusable ones an outcome of their own. A failed recovery should close the loading dialog. Existing callbacks, and the code that calls or overrides them, must keep working unchanged.

The view half of this contract is a row of callbacks with empty bodies. showHumanDetails takes a character, showUserInfo takes a user, showChatModels takes a list, onModelUpdated takes an id and a name. None of them says what happens when the argument is absent or half filled, and nothing between the caller and the callback looks at it. Whatever is passed goes straight into the activity's override.

All of these values are most likely the outcome of a load, and a load can come back with nothing. Today the presenter has two choices then: call the callback with a bad value, or call nothing at all. The first moves the problem into the activity, the second leaves the user without any sign. Neither choice is expressed in the contract, so each caller decides alone.

The character is the clearest risk. I know that the settings activity reads the role type directly, as getHumanDetails().getRoleType().equals("25"), so that code takes a present character for granted. If a missing character is handed to showHumanDetails and the activity stores it, which I think is probable but still has to be checked, a later read of that kind throws.

Recovery has a different gap. showRecoverSuccessDialog exists, but there is no callback beside it for the opposite result. A recovery that fails after the wait has begun has no way to end that wait through a callback meant for it. This is a missing outcome and not a bad argument, but it belongs to the same defect: the contract names only the good case.

The obvious place for a check seems to be inside the existing callbacks, but that does not work. They are meant to be overridden, and an override replaces the body, so a guard written in showChatModels disappears as soon as the activity supplies its own version. I know that the activity does override onModelUpdated, so a check there would never run. The check has to sit in front of the callback, in a method that the activity has no reason to override.

So I want a small set of deliver methods on the view. Each takes the raw result, decides whether it is usable, and calls either the existing callback or a new one for the bad case. I prefer this to new methods on the presenter interface, since the presenter class implements that interface and another abstract method would stop it compiling. I also make none of the new view methods abstract, because the activity would then have to supply them. With concrete bodies, the present activity and presenter compile as they are.

The price is that nothing improves on screen until the presenter hands its results to the deliver methods. I accept that, because changing what the old callbacks do would alter results for callers who pass good values today. The signatures and empty bodies of showHumanDetails, showUserInfo, showChatModels and onModelUpdated stay exactly as they are, and a direct call to any of them behaves as before.

For the character and the user the rule is short. A null goes to onHumanDetailsMissing or onUserInfoMissing, anything else goes to the matching show callback with the same object. I leave both missing callbacks empty and do not close a loading dialog from them, because the two loads may well run while something else is waiting, and closing that other dialog would be wrong. A screen that wants a retry or a message can override them.

The model list needs a little more. A null list and an empty list mean the same to the user, that there is nothing to choose, so both lead to showNoChatModels. A null entry inside the list is skipped. I copy the usable entries into a new ArrayList and leave the incoming list alone, because that list may be held elsewhere or may not allow removal. Order is kept, since the copy runs from front to back. Take a list of model A, null and model B: passing it to showChatModels today hands over three entries, one of them null. Through deliverChatModels the callback gets A and B. With a list holding only null, the callback is not called and showNoChatModels is.

For a model update, the id and the name carry different weight. Without an id nobody can tell which model is now active, so a null or blank id leads to onModelUpdateRejected and onModelUpdated is not called. Without a name the update is still real, and dropping it would leave the old model on display while the new one answers. There I pass the id in the name's place, which is not pretty but is true. For example, the id "m1" with a name of two spaces reaches onModelUpdated today as it is, and the row would probably show an empty label. Through deliverModelUpdate it arrives as "m1" and "m1". The id "m1" with the name "Fast" arrives unaltered either way.

I treat whitespace as blank by trimming before the empty check, but only for the decision. The id and name that go on are the ones that came in, untrimmed, because an id is a key and should not be rewritten in the view. The check is a private static helper in plain Java, so it runs in a local unit test without the Android text classes. One thing to confirm before the presenter adopts this is that the server never uses a blank id to mean its default model. If it does, that update has to keep calling onModelUpdated directly.

For recovery, deliverRecoverResult takes one boolean. True leads to showRecoverSuccessDialog, exactly what a direct call does now. False leads to onRecoverFailed, and this is the one new callback that does something by default: it calls dismissLoadingDialog. I know that the activity has its own code around super.dismissLoadingDialog(), so the call probably ends in something that closes the dialog there. Whether that covers the dialog shown during a recovery should be checked when the presenter is moved over. If it does not, onRecoverFailed is the right method to override.

The comment on the view class says that the callbacks are no-ops unless the activity overrides them. With onRecoverFailed that sentence is no longer wholly true, so it has to name the exception. It should also explain the split between deliver methods and callbacks, because someone who overrides a deliver method by mistake loses the check.

A test can use a small subclass of the view that records which callback ran and with what, provided the base class can be built in the test setup. It should pin down that null details and null user info reach only the missing callbacks, and that present ones arrive as the same object. It should cover a null list, an empty list, a list of only null, and a mixed list whose order survives and whose source is not modified. For updates it should cover a null id, a blank id, a blank name and a full pair. Last, a failed recovery must call dismissLoadingDialog and not the success dialog, and a successful one must do the reverse.

@@ -8,6 +8,7 @@
 import com.teltero.been.user.UserInfoEntity;
 import com.teltero.chat.base.contract.BaseChatActContract$View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,11 @@
 public class ChatMainSettingActContract {
 
     /**
-     * The callbacks are no-ops unless the activity overrides them.
+     * The callbacks are no-ops unless the activity overrides them, except
+     * {@link #onRecoverFailed}, which closes the loading dialog.
+     *
+     * <p>The deliver methods take a result as it came, complete or not, check it and call the
+     * callback that fits. Activities override the callbacks, not the deliver methods.
      */
     public abstract static class View extends BaseChatActContract$View {
         public abstract String getSessionId();
@@ -40,15 +45,93 @@
         public void showHumanDetails(UserHumanDetailsEntity human) {
         }
 
+        /**
+         * Hands over the character's details as they were loaded. Missing details never reach
+         * {@link #showHumanDetails}, which may rely on getting a character.
+         */
+        public void deliverHumanDetails(UserHumanDetailsEntity human) {
+            if (human == null) {
+                onHumanDetailsMissing();
+                return;
+            }
+            showHumanDetails(human);
+        }
+
+        /** The character's details did not come; there is nothing new to show. */
+        public void onHumanDetailsMissing() {
+        }
+
         public void showUserInfo(UserInfoEntity userEntity) {
         }
 
+        /**
+         * Hands over the user info as it was loaded. Missing info never reaches
+         * {@link #showUserInfo}, which may rely on getting a user.
+         */
+        public void deliverUserInfo(UserInfoEntity userEntity) {
+            if (userEntity == null) {
+                onUserInfoMissing();
+                return;
+            }
+            showUserInfo(userEntity);
+        }
+
+        /** The user info did not come; there is nothing new to show. */
+        public void onUserInfoMissing() {
+        }
+
         public void showChatModels(List<ChatModelEntity> beans) {
         }
 
+        /**
+         * Hands over the AI models as they were loaded. Missing entries are skipped, the others
+         * keep their order; {@link #showChatModels} is only called with at least one model.
+         * The given list is not changed.
+         */
+        public void deliverChatModels(List<ChatModelEntity> beans) {
+            List<ChatModelEntity> usable = new ArrayList<>();
+            if (beans != null) {
+                for (ChatModelEntity bean : beans) {
+                    if (bean != null) {
+                        usable.add(bean);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                showNoChatModels();
+                return;
+            }
+            showChatModels(usable);
+        }
+
+        /** There is no AI model to choose from. */
+        public void showNoChatModels() {
+        }
+
         public void onModelUpdated(String modelId, String modelName) {
         }
 
+        /**
+         * Hands over the model the chat was switched to. Without an id the update is rejected,
+         * as nobody can tell which model is meant; without a name the id stands in for it, so
+         * that {@link #onModelUpdated} always gets something to show.
+         */
+        public void deliverModelUpdate(String modelId, String modelName) {
+            if (isBlank(modelId)) {
+                onModelUpdateRejected();
+                return;
+            }
+            onModelUpdated(modelId, isBlank(modelName) ? modelId : modelName);
+        }
+
+        /** The model update had no id; the model shown so far stays. */
+        public void onModelUpdateRejected() {
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setNatureChatStatus(int status) {
         }
 
@@ -71,6 +154,26 @@
         }
 
         public void showRecoverSuccessDialog() {
+        }
+
+        /**
+         * Hands over how the recovery of the history ended, so that the wait begun with
+         * {@link #showRecoverLoadingDialog} has an outcome in either case.
+         */
+        public void deliverRecoverResult(boolean recovered) {
+            if (recovered) {
+                showRecoverSuccessDialog();
+            } else {
+                onRecoverFailed();
+            }
+        }
+
+        /**
+         * The history could not be recovered. Closes the loading dialog; an activity that
+         * overrides this to tell the user should still close it.
+         */
+        public void onRecoverFailed() {
+            dismissLoadingDialog();
         }
 
         public void showMsgCenterHideDialog() {
